When the open city list is requested again before an earlier request has finished, the answers get mixed up. Both results go to the view passed last, the first view never hears anything, and a later call made offline also takes over the result of a request already running. Stopping the presenter ends only the newest request, so an older one can still report to a screen that has gone. Every request should answer the view that made it, once, and stopping or re-creating the presenter should end all requests still outstanding. Single requests should behave as they do today.

The presenter remembers exactly one view and exactly one task. process writes its argument into the callback field before it does anything else, and when the network is available it overwrites openCityListTask with a new task. Nothing in process looks at whether an earlier task is still running. As long as calls come strictly one after another, that is enough. Once two overlap, the two fields describe only the newest call, and the older task carries on with nobody holding a reference to it.

The result side makes this visible. onPostExecute reports through callback, which is the presenter's field, read when the result arrives and not when the request started. So the view that gets an answer is whichever one was passed to process most recently. The task itself knows its context and its timestamps but has no idea who asked for the list. That is the root of the problem: the request's recipient is stored in a place that the next request is free to change.

Take two views, A and B, both online. process(A) starts a first task, and process(B) starts a second before the first has finished. Under the present lines callback is now B, so when the first task succeeds it calls onSuccess with "GainOpenCityList" on B, and the second does the same. B is told twice and A is never told. With the recipient held by the task, the first result goes to A and the second to B, one report each, whichever finishes first.

The offline branch has the same flaw in a less obvious form. Suppose process(A) is running and the connection drops before process(B). The assignment to callback happens ahead of the network check, so B gets onFailure with "mGainOpenCityListTask,no network" straight away, and then also receives whatever the request for A produces, possibly a full list. A again gets nothing. Reporting the offline failure directly on the argument, and leaving running requests untouched, means B sees only its own failure and A still gets its answer.

Stopping is the other half. onStop cancels openCityListTask, which after two overlapping calls is only the second task. The first stays alive and later reports to a view whose screen is probably already finished. onCreate has the same gap, since its comment speaks of any task left over from before but the code can reach only one. To cancel everything, the presenter has to know everything that is outstanding, so a single reference has to become a collection.

The obvious smaller remedy is to cancel the earlier task at the start of process, so that one callback field and one task field are always sufficient. I decide against it because it answers the wrong question. The view behind the earlier call would still never be told anything, which is half of the complaint, and a caller has no way to learn that its request has been dropped. Refusing a second call while one is running has the same defect from the other side. Answering every caller keeps the present one-report-per-call behaviour and only corrects where each report goes.

So I give each OpenCityListTask its own view, fixed at construction, and drop the presenter-wide callback entirely. Removing that field matters as much as adding the new one, because while it exists there is still a shared value that some branch could read by mistake. The three reporting calls in onPostExecute keep their texts and arguments and only change the object they are made on. Naming the task's field view also makes it easy to tell apart from the callback parameter of process.

The outstanding tasks go into a plain ArrayList without locking. The task machinery expects to be started from the main thread and delivers onPostExecute there, and onCreate and onStop are lifecycle calls that probably arrive on the same thread. The background method has no need to touch the list. A concurrent collection would suggest a sharing that does not take place, so I prefer to state the single-thread rule next to the field.

The order of operations around the list deserves some care. I add a task only after executeOnExecutor has returned, so a request the pool refuses does not linger as pending. That is safe because its result has to come through the main thread's queue, which cannot be served until process returns. In onPostExecute I remove the task before the view is told anything. A view may well react to the answer by calling process or onStop on the same presenter, and at that moment the finished request must no longer count as outstanding.

Cancellation needs its own clean-up. A cancelled task does not reach onPostExecute, so it never removes itself, and the helper that cancels everything therefore has to empty the list as well. Iterating while cancelling is fine, since cancelling only posts a message and does not call back into the presenter during the loop. I keep going through AsyncTaskUtils.cancelTask for each task, so each one is cancelled in the same way as the single one is today. The helper also copes with an empty list, which is what onCreate normally finds.

There is one consequence for the timing entries. onPostExecute logs the elapsed time, so an older request that today survives onStop still writes its entry afterwards. Once it is cancelled along with the others, it writes none, exactly as the newest request already behaves. Requests that do finish keep their entry, and since the timestamps belong to the task, overlapping requests do not disturb each other's figures. I see no reason to alter what is measured.

For callers, very little moves. AuthActionRouter creates the presenter with its no-argument constructor, which stays, as do the signatures of onCreate, onStop and process. A null callback is still ignored. The same view passed twice still hears twice, because it asked twice; folding those into one answer would be a different request. The task's own constructor takes one more argument, but it belongs to a package-private inner class that probably nothing else instantiates. The comment at the top of the file speaks of a single pending task, so it has to be brought into line too.

A test should pin down the overlap first: start requests for A and B, let them finish in both orders, and check that each view receives exactly one report. A second case makes the call for B offline and checks that B gets only the no-network failure while A still gets its list. A third starts two requests, calls onStop, and checks that neither view hears anything, with the same again for onCreate. The last has a view call process from inside onSuccess, then onStop, and checks that the new request is the one cancelled.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of CityUser records in the background, records how long the request took as a
- * behavior log entry, and reports the list to an AuthView. onCreate obtains the shared pool and
- * cancels any earlier task. process checks the network and starts an OpenCityListTask with no
- * parameters. onPostExecute logs the elapsed time first and then uses handleResponse to choose
- * between success with the list and failure. onStop cancels a pending task.
+ * behavior log entry, and reports the list to the AuthView that asked for it. Several requests may
+ * be outstanding at once: each call of process is answered on its own view, and the tasks that have
+ * not reported yet are kept in pendingTasks. onCreate obtains the shared pool and cancels every
+ * task left over from before. process checks the network and starts an OpenCityListTask with no
+ * parameters. onPostExecute logs the elapsed time first, takes the task off pendingTasks and then
+ * uses handleResponse to choose between success with the list and failure. onStop cancels every
+ * pending task.
  */
 package com.pritatia.iafc.auth;
 
@@ -25,6 +28,7 @@
 import com.pritatia.iafc.mpaasapi.behavior.BehaviorLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -32,8 +36,12 @@
 
     private String TAG = OpenCityListPresenter.class.getSimpleName();
     private ExecutorService executor;
-    private AuthView callback;
-    private OpenCityListTask openCityListTask;
+    /**
+     * Tasks that were started and have not reported yet, oldest first. Each one knows the view it
+     * has to answer, so the presenter itself keeps no view. Used on the main thread only, which is
+     * why there is no locking.
+     */
+    private final List<OpenCityListTask> pendingTasks = new ArrayList<OpenCityListTask>();
 
     @Override
     public final void onCreate() {
@@ -41,32 +49,56 @@
         if (executor == null) {
             executor = MetroApiImpl.getThreadPool();
         }
-        // Re-creation cancels any task left over from before.
-        AsyncTaskUtils.cancelTask(openCityListTask);
+        // Re-creation cancels every task left over from before, not only the newest.
+        cancelPendingTasks();
     }
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancelTask(openCityListTask);
+        cancelPendingTasks();
+    }
+
+    /**
+     * Cancels every task that has not reported yet. A cancelled task never reaches onPostExecute,
+     * so it neither answers its view nor takes itself off the list; the list is emptied here
+     * instead.
+     */
+    private void cancelPendingTasks() {
+        for (OpenCityListTask task : pendingTasks) {
+            AsyncTaskUtils.cancelTask(task);
+        }
+        pendingTasks.clear();
     }
 
     @Override
     public final void process(AuthView callback, RequestParams params) {
         // Nothing runs for a null callback.
         if (callback != null) {
-            this.callback = callback;
-            // Offline, the failure is reported synchronously and no timing entry is logged.
+            // Offline, the failure is reported synchronously and no timing entry is logged. Only
+            // this caller is told; requests already under way still answer their own views.
             if(! AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext()))
             {
-                this.callback.onFailure("mGainOpenCityListTask,no network" , "GainOpenCityList");
+                callback.onFailure("mGainOpenCityListTask,no network" , "GainOpenCityList");
             }
             else
             {
-                openCityListTask = new OpenCityListTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-                // The task takes no input, so an empty array is enough.
-                openCityListTask.executeOnExecutor(executor, new String[0]);
+                startRequest(callback);
             }
         }
+    }
+
+    /**
+     * Starts one request whose result goes to the given view only. Requests that are already
+     * running are left alone.
+     */
+    private void startRequest(AuthView callback) {
+        OpenCityListTask task = new OpenCityListTask(
+                MockLauncherApplicationAgent.getApplication().getApplicationContext(), callback);
+        // The task takes no input, so an empty array is enough.
+        task.executeOnExecutor(executor, new String[0]);
+        // Added only once the pool has accepted the task. The result arrives through the main
+        // thread's queue, so onPostExecute cannot run before this line.
+        pendingTasks.add(task);
     }
 
     final class OpenCityListTask extends AsyncTask {
@@ -79,8 +111,14 @@
          */
         private long startTime;
         private long endTime;
+        /**
+         * The view that asked for this request. It is fixed here so that a later call of process
+         * cannot redirect the result.
+         */
+        private final AuthView view;
 
-        public OpenCityListTask(Context context) {
+        public OpenCityListTask(Context context, AuthView view) {
+            this.view = view;
             this.context = context;
             api = MetroApiImpl.getInstance(context);
         }
@@ -109,6 +147,9 @@
             BehaviorLogger.log(entity);
 
             Log.i("wjfLog","GainOpenCityList onPostExecute");
+            // Taken off the list before the view is told, because the view may call process or
+            // onStop from inside its callback.
+            pendingTasks.remove(this);
             // response may be null after an IOException; getList is read only once handleResponse
             // accepts it.
             if(ApiRequest.handleResponse(context, response, false)){
@@ -117,12 +158,12 @@
                 // A null list is a failure, while an empty list still counts as success and
                 // reaches the view.
                 if(cityList != null){
-                    callback.onSuccess("GainOpenCityList",cityList);
+                    view.onSuccess("GainOpenCityList",cityList);
                 }else{
-                    callback.onFailure("GainOpenCityList  failed","GainOpenCityList");
+                    view.onFailure("GainOpenCityList  failed","GainOpenCityList");
                 }
             }else{
-                callback.onFailure("GainOpenCityList  failed,response failed","GainOpenCityList");
+                view.onFailure("GainOpenCityList  failed,response failed","GainOpenCityList");
             }
         }
 
